The inspiration list adapter handles three foreseeable situations badly. A tap on a row or its edit icon before a click listener is set crashes the app. Asking for the item at a negative position, such as RecyclerView's "no position" value of -1, throws, although a position past the end gives null. Handing the adapter's own list back to setData silently empties it.

Taps without a listener should be ignored, with a logged warning that says what is missing. Any position outside the list should give null. Setting the adapter's own list should keep its items. Everything else should behave as today.

The click problem starts with how the listener is stored. itemClickListener is a lateinit property, and both click lambdas in onBindViewHolder read it directly. Binding a row does not read the property, so the row is displayed normally even when setOnItemClickListener has not been called. The failure only appears when the user taps, as an UninitializedPropertyAccessException thrown inside a view callback. That exception names the property, but not which part of the row was tapped or which method the screen should have called.

I think a missing listener should not bring down the screen. The usual Android convention is that a view without a click listener does nothing when tapped, and an adapter can follow the same rule. Complete silence would hide a real setup mistake, though, because a developer would see rows that do not respond and have no hint why. So a tap without a listener is dropped, and a warning goes to the log that names the tapped part and tells the developer to call setOnItemClickListener.

One alternative is to keep lateinit and check ::itemClickListener.isInitialized in each lambda. That works, but it needs the check twice, and the property type still claims that a listener is always there. Another is to throw an IllegalStateException with a better message, which would improve the stack trace but still crash for the user. A nullable property that starts as null describes the real state, and the compiler then forces every read to deal with the missing case.

Both click paths need the same handling, so I put it in a private dispatchClick function that takes a short description of the target and the call to make. It copies itemClickListener into a local val before the null check, because Kotlin cannot smart cast a mutable property. The lambdas still capture item at bind time, so a tap reports the same bound item as before. They also still read the listener at tap time, so a listener set after the rows are bound takes effect without another bind.

The position problem is in getData. Its only check is mDataList.size > pos, which guards the upper end and lets every negative number through. With 3 items, pos 3 fails the check and gives null. With the same 3 items, pos -1 passes because 3 is greater than -1, and mDataList[-1] then throws an index out of bounds exception. An empty list does not help either, since 0 is also greater than -1.

The value -1 is not an exotic input here. It is RecyclerView.NO_POSITION, which a view holder reports when its row no longer has an adapter position, for instance while it is being removed. The return type is already nullable, so callers already have to consider null, and it is the natural answer for this case too. The standard library's getOrNull checks both ends of the range, so pos -1 and pos 3 both give null for 3 items, while positions 0 to 2 give the same items as now. This does mean that a wrong negative index from a caller's own arithmetic becomes null instead of an exception, but an index that is too large is already treated that way.

The third problem comes from setData and getDataList together. getDataList returns mDataList itself, and its comment tells callers that changing it changes what the adapter shows. It is then easy to change that list and pass it back to setData. In that case dataList and mDataList are the same object, so clear() empties both names at once and addAll copies nothing. A list of 3 items ends up with 0, and no error is raised.

Returning early when dataList === mDataList fixes this, because the list already holds the wanted contents. The comparison has to be by identity: a different list with equal items can go through the normal copy. Copying dataList into a temporary list first would also work, but it would allocate on every call for the sake of one case. Having getDataList return a copy would break any caller that relies on changing the adapter's contents through it. In both branches setData still does not notify the adapter, so that duty stays with the caller.

A few comments have to follow the behaviour. The property's comment says that reading it too early throws, and the getData comment says that a negative pos still throws, and neither will be true. The file header should also say what happens to a click when no listener is set.

Tests should bind a row without a listener, tap the row and the edit icon, and check that nothing is thrown. They should then set a listener and check that each tap reaches the right method once with the bound item. For getData, positions -1, 0, 2 and 3 on a 3-item list cover both boundaries. For setData, passing getDataList() back should leave all 3 items in order, and passing a separate list should still replace the contents. The click tests touch views and android.util.Log, so they probably need Robolectric or a device.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter for a list of inspiration items, where each row shows the item's content
  * and an edit icon. The rows come from an internal list that setData replaces. Clicks on a row and
  * clicks on its edit icon are both passed to the OnItemClickListener together with the bound item.
+ * A click that arrives while no listener is set is logged as a warning and otherwise ignored.
  */
 package com.chat.qsai.business.main.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,10 @@
     private val mContext: Context
     private val mDataList: ArrayList<InspirationItem> = ArrayList<InspirationItem>()
     /**
-     * Must be set through setOnItemClickListener before any row is clicked, otherwise reading this
-     * lateinit property throws.
+     * Null until setOnItemClickListener is called. Clicks go through dispatchClick, which handles
+     * the missing listener.
      */
-    private lateinit var itemClickListener: OnItemClickListener
+    private var itemClickListener: OnItemClickListener? = null
 
     init {
         mContext = ctx
@@ -55,11 +57,28 @@
         val item: InspirationItem = mDataList[position]
         viewHolder.itemView.findViewById<TextView>(R.id.item_name_tv).text = item.content
         viewHolder.itemView.setOnClickListener {
-            itemClickListener.onInspirationItemClick(item)
+            dispatchClick("an inspiration row") { listener ->
+                listener.onInspirationItemClick(item)
+            }
         }
         viewHolder.itemView.findViewById<IconFondTextView>(R.id.edit_icon).setOnClickListener {
-            itemClickListener.onInspirationItemEditClick(item)
+            dispatchClick("an edit icon") { listener ->
+                listener.onInspirationItemEditClick(item)
+            }
         }
+    }
+
+    /**
+     * Runs the action with the current listener. If none is set, the click is dropped and a warning
+     * names the target, so that rows which do not respond can be traced to the missing call.
+     */
+    private fun dispatchClick(target: String, action: (OnItemClickListener) -> Unit) {
+        val listener = itemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Ignored a click on $target: call setOnItemClickListener first")
+            return
+        }
+        action(listener)
     }
 
     override fun getItemCount(): Int {
@@ -69,25 +88,29 @@
     /**
      * Copies the given items into the internal list. It does not notify the adapter, so the caller
      * must call a notify method before the rows refresh.
+     *
+     * The list returned by getDataList may be passed in as well. It already is the internal list,
+     * and clearing it before the copy would lose its items, so it is left as it is.
      */
     fun setData(dataList: ArrayList<InspirationItem>) {
+        if (dataList === mDataList) {
+            return
+        }
         mDataList.clear()
         mDataList.addAll(dataList)
     }
 
     /**
-     * Returns null when pos is at or past the end, for example pos 3 with 3 items. A negative pos
-     * still throws.
+     * Returns null when pos is outside the list, for example pos 3 with 3 items, or
+     * RecyclerView.NO_POSITION, which is -1.
      */
     fun getData(pos: Int): InspirationItem? {
-        if (mDataList.size > pos) {
-            return mDataList[pos];
-        }
-        return null;
+        return mDataList.getOrNull(pos)
     }
 
     /**
      * Returns the internal list itself, so changing it changes what the adapter shows.
+     * Passing it back to setData keeps its items.
      */
     fun getDataList(): ArrayList<InspirationItem> {
         return mDataList;
@@ -102,8 +125,15 @@
 
     }
 
+    /**
+     * May be called before or after the rows are bound. Clicks that come earlier are ignored.
+     */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
 
+    private companion object {
+        private const val TAG = "InspirationListAdapter"
+    }
+
 }
